The speed tab's ready-made double toggle content covers only a few fixed cases. With a ToggleState the first value can be null or true but never false. With a ToggleConfig it can be null or false but never true. In both, the second value is always true. Anyone who needs another case has to write out the whole DoubleToggle call again, labels and styles included. Let callers choose the first two values for either kind of content, with the second defaulting to true. The existing lambdas must keep their names and show exactly what they show today.

The four toggle lambdas are constants. Each calls DoubleToggle with a full-width modifier, a content object and five lambdas that do nothing. What varies between them is the content type and its first argument: lambda2 builds ToggleState(null, true, null), lambda3 builds ToggleState(true, true, null), and lambda4 and lambda5 build a ToggleConfig starting with null, true, null and false, true, null respectively.

Put side by side, those values show the gap. The first argument takes three values across the four lambdas, null, true and false, yet each content type gets only two of them. ToggleState is never built with false and ToggleConfig is never built with true. The second argument is true in all four, so there is no content at all with it off.

The cause is that the values are literals buried inside val initialisers. A val of type @Composable () -> Unit has nowhere to take an argument, so the only way to reach a missing combination is to copy a whole call. For ToggleState that is a short copy, but for ToggleConfig it means repeating four labels and two ToggleStyles styles just to flip one boolean. The present lambda4 and lambda5 already are such a copy of each other.

One answer is to add more vals, one for each missing combination. With three values for the first argument and two for the second, that is six per content type and twelve in all, most of them long and nearly identical. Numbered names also say nothing about which combination they hold. I prefer to take the two values as parameters and let the fixed vals be particular uses of that.

So I want two composable functions on the object: StateToggle for the ToggleState content and ConfigToggle for the ToggleConfig content. Each takes first as a nullable Boolean and second as a Boolean that defaults to true. The nullable type follows from the present calls, which pass null as well as a boolean in that position. For the second position only true is ever passed, so I keep it non-null and do not claim that null is acceptable there.

I considered a single function that accepts the content object itself. It would need a common type that DoubleToggle takes for both ToggleState and ToggleConfig. Their nesting suggests there may be one, but that would have to be checked, and DoubleToggle might equally have separate overloads. It would also leave the caller assembling the labels and styles, which is the tedious part. Two small functions avoid the question and hide the repetition.

I also considered ordinary functions that return a composable lambda. These would fit slots directly, but every call could produce a fresh lambda, which goes against the reason the vals exist: being created once and passed by reference. A composable function can be called straight from composition, and a caller that needs a slot can wrap it in its own lambda. The vals stay for callers that want a stable reference.

The names of the parameters deserve a word. The calls pass these values by position and nothing around them says what each one stands for, so I call them first and second and document them as the first two arguments of the content. A more descriptive name would be a guess, and a wrong guess in a parameter name misleads every caller who uses named arguments.

Existing behaviour has to hold exactly. Running lambda2 today builds ToggleState(null, true, null). Afterwards it calls StateToggle(first = null), where second falls back to true, so the same ToggleState(null, true, null) is built with the same modifier and the same five empty lambdas. In the same way lambda5 goes through ConfigToggle(first = false) and still passes false, true, null, followed by the same labels and the primary and secondary styles in the same order. The names and types of the vals do not move.

The new cases then come cheaply. StateToggle(first = false) gives ToggleState(false, true, null), which no present lambda offers. ConfigToggle(first = true, second = false) gives a ToggleConfig that starts with true, false, null and carries the usual labels and styles. Today the second of these takes a full copy of the lambda5 body with two values altered.

Some things I leave fixed on purpose. The third content argument is null in every present call, so its type cannot be read off these calls and I would be inventing one to expose it. The five lambdas passed to DoubleToggle are all empty literals, which would fit several function types, so I do not offer them as parameters either. Content shown through the new functions is therefore display only with respect to those lambdas, just like the fixed content, and the comments should say so.

The comments need care as well. The header says that the four lambdas each call DoubleToggle themselves, which stops being accurate once they go through the functions, so it has to describe the new route. The remarks comparing lambda2 with lambda3 and lambda4 with lambda5 are still true and worth keeping, and they belong directly above those vals. I put each function just before the pair that uses it, so the general form and its two fixed uses read together.

A test should pin two things. The first is that each fixed lambda renders the same as its parameterised form, for example lambda3 against StateToggle(first = true) and lambda4 against ConfigToggle(first = null), which guards against a swapped value or a changed default. The second is that the newly reachable combinations compose for both content types, including second = false with first at null, true and false. How DoubleToggle draws a second value of false is its own affair, but that combination is not exercised by any of the four lambdas, so it is the one I would look at most closely on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable lambdas as vals of a single object, so each lambda is created once and can
  * be passed around by reference. The first stacks three text lines and a bottom spacer in a
- * column. The other four each call DoubleToggle at full width with five lambda arguments, passing
- * either a ToggleState or a ToggleConfig. No state is shared between them, and they need no call
- * order.
+ * column. The other four show DoubleToggle at full width for fixed values, two with a ToggleState
+ * and two with a ToggleConfig. They go through StateToggle and ConfigToggle, which take the first
+ * two values of that content as parameters, so other combinations can be shown as well. No state
+ * is shared between any of them, and they need no call order.
  */
 package latency
 
@@ -65,24 +66,15 @@
         }
     }
     /**
-     * This lambda and the next build the same ToggleState except for the first argument, which is
-     * null here and true there.
+     * Full-width DoubleToggle over a ToggleState. [first] and [second] are the first two arguments
+     * of that ToggleState, in order, and [first] may be null. The third argument is always null,
+     * and the five lambdas passed to DoubleToggle do nothing.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    fun StateToggle(first: Boolean?, second: Boolean = true) {
         DoubleToggle(
             Modifier.fillMaxWidth(),
-            ToggleState(null, true, null),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
-    }
-    val lambda3: @Composable () -> Unit = {
-        DoubleToggle(
-            Modifier.fillMaxWidth(),
-            ToggleState(true, true, null),
+            ToggleState(first, second, null),
             {},
             {},
             {},
@@ -91,15 +83,28 @@
         )
     }
     /**
-     * This lambda and the next pass ToggleConfig with four labels and two ToggleStyles styles.
-     * Their first argument differs: null here, false there.
+     * This lambda and the next build the same ToggleState except for the first argument, which is
+     * null here and true there.
      */
-    val lambda4: @Composable () -> Unit = {
+    val lambda2: @Composable () -> Unit = {
+        StateToggle(first = null)
+    }
+    val lambda3: @Composable () -> Unit = {
+        StateToggle(first = true)
+    }
+    /**
+     * Full-width DoubleToggle over a ToggleConfig with four labels and two ToggleStyles styles.
+     * [first] and [second] are the first two arguments of that ToggleConfig, in order, and [first]
+     * may be null. The third argument is always null, and the five lambdas passed to DoubleToggle
+     * do nothing.
+     */
+    @Composable
+    fun ConfigToggle(first: Boolean?, second: Boolean = true) {
         DoubleToggle(
             Modifier.fillMaxWidth(),
             ToggleConfig(
-                null,
-                true,
+                first,
+                second,
                 null,
                 Label.Plain(""),
                 Label.Plain(""),
@@ -115,25 +120,14 @@
             {}
         )
     }
+    /**
+     * This lambda and the next show the same ToggleConfig except for the first argument, which is
+     * null here and false there.
+     */
+    val lambda4: @Composable () -> Unit = {
+        ConfigToggle(first = null)
+    }
     val lambda5: @Composable () -> Unit = {
-        DoubleToggle(
-            Modifier.fillMaxWidth(),
-            ToggleConfig(
-                false,
-                true,
-                null,
-                Label.Plain(""),
-                Label.Plain(""),
-                Label.Plain(""),
-                Label.Plain(""),
-                ToggleStyles.primaryStyle,
-                ToggleStyles.secondaryStyle
-            ),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        ConfigToggle(first = false)
     }
 }
